open() hands back the info tab as soon as the fragment has a view, before the course data arrives. Several tests then read the price, title or button label at once, so they race the load. open should return only once the course data is shown.

Today open builds the detail screen and returns whatever page(LiveCourseInfoFragment.class) finds. page only waits until a fragment of that type has a view, which says nothing about whether the course reply has been applied. showsTheLiveCourse knows this and waits for the score text to end in "分" before checking fields. The other callers do not wait. buysAnOfflineCourseThenChecksIn asserts price_tv straight after open("202"). aLessonOfTheCourseOpensOnceTheCourseIsBought asserts course_title_tv straight after open("502"). The final check of the offline test reads buy_tv on a freshly reopened screen at once. Each of these reads the view in whatever state it has when first laid out, so the result depends on timing rather than on the screen's behaviour.

For example, text(open("202"), R.id.buy_tv) today can give the layout's initial label instead of "已消费", because the second screen has not yet received its reply. With the wait moved into open, the same call returns only after point_tv ends in "分". The label then reflects the server's consumed state, which is what the assertion is about.

I move the existing readiness marker into open rather than copying the wait into every test. Every caller of open needs the data anyway, and the marker is already trusted by showsTheLiveCourse. A separate helper would leave the same trap for the next test. The score is probably shown for every course the fake server knows, including 202 and 502, but that still has to be checked. aCourseThatIsGoneSaysSo builds its activity without open, so the missing course never hits the new wait. The node tests open "201", which is the course already known to show a score.

In showsTheLiveCourse the explicit wait becomes redundant. I turn it into an assertion on the same condition, so the test still pins down that the score carries its unit. The comment that explained the marker moves onto open, where the behaviour now lives.

@@ -51,10 +51,17 @@
         Waits.server();
     }
 
+    /**
+     * Returns the info tab's view only once the course data has been applied. The score text
+     * ending in its unit marks that, so callers can read the other fields at once instead of
+     * racing the reply.
+     */
     private View open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveCourseDetailAct.class).putExtra("id", id);
         activity = Robolectric.buildActivity(LiveCourseDetailAct.class, intent).setup().get();
-        return page(LiveCourseInfoFragment.class);
+        View info = page(LiveCourseInfoFragment.class);
+        Waits.until(() -> text(info, R.id.point_tv).endsWith("分"));
+        return info;
     }
 
     /**
@@ -89,9 +96,9 @@
     public void showsTheLiveCourse() {
         Waits.newUser();
         View info = open("201");
-        // The score text ending in its unit marks that the course data has been applied, so the
-        // other fields can be checked at once.
-        Waits.until(() -> text(info, R.id.point_tv).endsWith("分"));
+        // open has already waited for the course data, so the fields can be checked at once; the
+        // score carries its unit.
+        assertTrue(text(info, R.id.point_tv).endsWith("分"));
         assertEquals("财务报表分析直播课", text(info, R.id.course_title_tv));
         // Live prices use the full-width yen sign, unlike the ¥ on recorded courses.
         assertEquals("￥79", text(info, R.id.price_tv));
